While a recording is running, the camera screen does its once-a-second packet cutting on the UI thread. That means looking through the growing file, handing packets to the live queue or the database, and checking free storage. Slow storage therefore holds up the preview, the record button and incoming status messages just when the device is busiest. This periodic work should no longer run on the UI thread. Packets, their numbering, the one-second rhythm and the stop on low storage should stay as they are, and stopping must still hand over a consistent position to finalizing.

The cost I care about is the work that repeats for as long as a recording lasts. The packetizeMediaData runnable is posted with a delay of LIVE_PERIOD to the handler that onCreate binds to the main looper, and it posts itself there again at the end of each run that does not find storage full. The comment in onCreate even says that the packetizing runs on the UI thread and can touch views. It touches none, apart from calling stopRecording when storage is full.

What a run does is a poor fit for that thread. It asks the channel for its size, hands a slice to packetizer.scheduleBuffer, which probably ends in database writes when the recording is not live, and then asks storageMonitor whether memory is full. The catch for IOException shows that file access is expected here. Each of these calls can wait on the same storage the recorder is writing to, and everything else on the main looper waits with it, including the button and the connection messages.

Looking less often or cutting less per run would not fix this. A longer period makes the live upload lag and makes each run heavier. A smaller slice only spreads the same blocking over more runs. The amount of work is right and the thread is wrong, so I move the runnable to a HandlerThread and keep LIVE_PERIOD and the arithmetic as they are.

The thread lives for exactly one recording. It starts at the end of startRecording, once the stream id, the packetizer and the initial position are set, and it ends in stopRecording. A thread kept for the whole activity would need its own teardown and would sit idle between recordings. With one per recording, the ownership rule is also easy to state: position and nextRefId belong to the worker while it is alive and to the main thread otherwise.

That rule is why neither field needs a lock or volatile. Thread start makes everything the main thread has written visible to the worker, and a completed join makes the worker's writes visible to the main thread. The present comment on nextRefId justifies the missing lock by saying that both fields change only on the main thread. That stops being true, so the comment has to state the new rule.

For ordinary input the result is the same. Take a file of 100000 bytes with position at 40. The length works out as 99960 / 32768 * 32768, which is 98304, and position moves on to 98344. Today the main thread does this and the button waits until scheduleBuffer returns. Afterwards the worker makes the same call with the same arguments and ends at the same position, while the main looper goes on serving touches and messages.

Stopping is the delicate part. Today a stop and a run can never overlap because they share a thread, and removeCallbacks is enough to end the loop. With a worker, a run may be halfway through when the user taps stop, and reading position then could give the finalizer an offset whose packets are already being cut. So stopRecording has to quit the looper and join the thread before it does anything else with the recording. Quitting drops the run that is still waiting for its delay, and joining lets one in progress finish.

The join does block the main thread, but only for a run that is already under way, and today a tap in that situation waits for the same run. I shorten the wait further by having the cut check the recording flag, which is volatile and is cleared before the thread is told to quit. If a stop arrives before the check in the example above, nothing is cut and position stays at 40 instead of moving to 98344. The finalizer then starts from 40. It is meant to queue whatever is left, so nothing should be lost.

I considered avoiding the join by posting the rest of stopRecording to the worker. That would move camera calls, view updates and the start of the next screen into a callback that may come after the activity has paused, and it would change the order in which the stream is closed. Waiting briefly keeps the present sequence: packetizing is over before the recorder is stopped. For the same reason the worker keeps the default priority. At background priority it could be starved while the main thread is waiting for it.

Low storage needs a hop in the other direction. The runnable calls stopRecording directly, which would now run on the worker and end up joining itself. Instead the worker posts a small runnable to the main handler and does not schedule another run. The visible difference is that the recording stops when the main looper reaches that message, not inside the run that noticed the shortage.

That posted stop could also arrive too late. If the user taps stop while it is queued and then starts again, it would end the new recording. Removing it from the main handler closes the gap, but only if that happens after the join, since until then the worker can still post it. Once the thread is dead nobody can, so one removal at that point is enough.

An interrupt during the join must not let stopRecording continue with a live worker. The main thread is hardly ever interrupted, but returning early would bring back exactly the race the join is there to prevent. The wait therefore repeats until the thread is gone and then restores the interrupt flag. Read errors keep their present handling: the IOException is logged, that run is skipped and the loop goes on.

There are two things to check outside this class. Packets will be scheduled from a thread that is neither the main thread nor the finalizer's, so StreamPacketizer, the live queue and DB must not depend on the main looper. Probably they do not, since the same packetizer is handed on for finalizing and the queue is drained by the upload service. Neither may they wait for the main thread during a run, because a stop could then block on itself.

RecordingTest drives the screen through surfaceCreated, isRecordingStarted and getFilename, and writes to the recorded file itself, so those members stay as they are. If it looks at packets in mid-recording after advancing only the main looper, it will have to wait for the worker as well. A useful test pins down that cutting happens off the main thread, that a stop during a run leaves no packet cut twice and no gap in the refIds, and that a low-storage stop still queued does not end a recording started after it.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera screen from preview to upload. onCreate wires the status handler, the preview
  * surface and the record button, then starts and binds NetworkService, whose binding enables the
- * button. startRecording points a MediaRecorder at a RandomAccessFile. packetizeMediaData then
- * runs every LIVE_PERIOD on the main-looper handler: it finds the media data and hands whole
- * PACKET_SIZE slices to StreamPacketizer, tracking position and nextRefId. stopRecording stops the
- * recorder and gives the file, channel, position and next refId to StreamFinalizer. The service
+ * button. startRecording points a MediaRecorder at a RandomAccessFile and starts packetizeThread.
+ * packetizeMediaData then runs every LIVE_PERIOD on that thread, away from the UI: it finds the
+ * media data and hands whole PACKET_SIZE slices to StreamPacketizer, tracking position and
+ * nextRefId. stopRecording ends the thread, stops the recorder and gives the file, channel,
+ * position and next refId to StreamFinalizer. The service
  * reads the live queue, file channel and stream state through the VideoCameraCallback getters once
  * onServiceConnected registers this activity.
  */
@@ -21,6 +22,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
@@ -105,7 +108,8 @@
     private MediaRecorder recorder;
     /**
      * Set true only after the recorder has started, and cleared first thing in stopRecording. It
-     * is read by isRecordingStarted, the 3D switch listener, surfaceChanged and onLocationChanged.
+     * is read by isRecordingStarted, the 3D switch listener, surfaceChanged, onLocationChanged and,
+     * on packetizeThread, by packetizeMediaData.
      */
     private volatile boolean recording;
     private volatile String fileName;
@@ -128,19 +132,30 @@
      */
     private int position;
     /**
-     * The refId the next packet takes. This field and position change only on the main thread, in
-     * the handler's runnable, findMediaData and stopRecording (called from onClick, onPause or the
-     * runnable), so neither needs a lock.
+     * The refId the next packet takes. This field and position belong to packetizeThread while it
+     * is alive, and to the main thread otherwise. Starting and joining the thread hands them over,
+     * so neither needs a lock.
      */
     private int nextRefId;
+
+    /**
+     * Runs packetizeMediaData, so that reading the file, queuing packets and checking the storage
+     * do not hold up the UI. Each recording has its own: startRecording starts it and
+     * finishPacketizing ends it.
+     */
+    private HandlerThread packetizeThread;
+    /**
+     * Posts to packetizeThread. What has to happen on the UI thread goes through handler instead.
+     */
+    private Handler packetizeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.viewfinder);
-        // Bound to the main looper, so both these messages and the packetizing runnable run on the
-        // UI thread and can touch views.
+        // Bound to the main looper, so these messages run on the UI thread and can touch views.
+        // The packetizing runnable does not; it has packetizeHandler.
         handler = new CameraHandler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -402,8 +417,13 @@
             locationManager.subscribeToLocationUpdates(QikPrefferences.getPrecision());
         }
         recordButton.setText(R.string.viewfinder_stop);
+        // Started last, when everything the runnable reads has been set. The priority stays at the
+        // default, because stopRecording waits for a run in progress.
+        packetizeThread = new HandlerThread("packetizer");
+        packetizeThread.start();
+        packetizeHandler = new Handler(packetizeThread.getLooper());
         // The first look at the file comes one LIVE_PERIOD after the start.
-        handler.postDelayed(packetizeMediaData, LIVE_PERIOD);
+        packetizeHandler.postDelayed(packetizeMediaData, LIVE_PERIOD);
     }
 
     /**
@@ -421,8 +441,9 @@
                 // the last 1656 bytes wait.
                 int length = ((int) fileChannel.size() - position) / PACKET_SIZE * PACKET_SIZE;
                 // Nothing is cut while the media data is not yet found or less than one full
-                // packet is new.
-                if (position >= 0 && length > 0) {
+                // packet is new. Nor is it once stopRecording has begun: the UI thread is waiting
+                // for this run then, and StreamFinalizer takes the rest from position.
+                if (recording && position >= 0 && length > 0) {
                     packetizer.scheduleBuffer(position, length, streamId, nextRefId, true, true, false);
                     position += length;
                     // The packetizer has advanced the refId by the packets it made. Keeping it
@@ -434,18 +455,53 @@
                 QLog.e(TAG, "Recording file unreadable", e);
             }
             // Low storage stops the recording instead of rescheduling. The loop therefore ends
-            // either here or through removeCallbacks in stopRecording.
+            // either here or through finishPacketizing. stopRecording touches views and waits for
+            // this thread, so it has to run on the UI thread.
             if (storageMonitor.isMemoryFull()) {
-                stopRecording();
-            } else {
-                handler.postDelayed(this, LIVE_PERIOD);
+                handler.post(stopOnFullStorage);
+            } else if (recording) {
+                packetizeHandler.postDelayed(this, LIVE_PERIOD);
             }
         }
     };
 
     /**
+     * Posted to the UI thread by packetizeMediaData when the storage runs low.
+     */
+    private final Runnable stopOnFullStorage = new Runnable() {
+        public void run() {
+            stopRecording();
+        }
+    };
+
+    /**
+     * Ends packetizeThread and waits for a run in progress. After this, position and nextRefId are
+     * final and belong to the main thread again.
+     */
+    private void finishPacketizing() {
+        // Drops the run that is waiting for its LIVE_PERIOD; one in progress completes.
+        packetizeThread.quit();
+        boolean interrupted = false;
+        while (packetizeThread.isAlive()) {
+            try {
+                packetizeThread.join();
+            } catch (InterruptedException e) {
+                // Going on now would read position while it can still change, so the wait is
+                // resumed and the interrupt is passed on afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Only now can the thread post no more stops. One left in the queue would end the next
+        // recording.
+        handler.removeCallbacks(stopOnFullStorage);
+    }
+
+    /**
      * Finds where the media data starts, as StreamFinalizer does; the file's header before it takes
-     * the first refIds.
+     * the first refIds. Runs on packetizeThread, or on the main thread once that has ended.
      */
     private void findMediaData() {
         BoxFinder finder = new BoxFinder();
@@ -462,9 +518,10 @@
 
     private void stopRecording() {
         // Cleared first so that the 3D listener, location updates and surfaceChanged stop treating
-        // the screen as recording.
+        // the screen as recording, and a packetizing run in progress finishes early.
         recording = false;
-        handler.removeCallbacks(packetizeMediaData);
+        // Before anything else, so that no packet is cut while the recording is being closed.
+        finishPacketizing();
         locationManager.unsubscribeFromLocationUpdates();
         try {
             // stop throws when the recorder has no data yet. This is logged, and the cleanup after
